A JSON null is not always treated as a missing value. The string getter already does this and returns "". But the date getter and the string-array getter pass a JSON null through `getString`. On org.json implementations that coerce values, that produces the text "null". So `{"createdTime": null}` reaches the date parser as "null", and `{"parents": [null, "abc"]}` gives a first parent of "null", a value no caller can tell from a real one. A JSON null should read as missing in every getter: null for a date and "" for an array item.

The wrapper promises that missing or mistyped members come back as defaults. `getString` keeps that promise for JSON null. It asks `json.isNull(name)` first and only calls `json.getString(name)` when the answer is false, so a null member and an absent one both return "". The other text-reading paths skip that check, and it matters because of what `getString` does with `JSONObject.NULL`.

Implementations of org.json differ here. Some reject a non-string value with a JSONException. The Android one coerces the value with `String.valueOf`, and `JSONObject.NULL` prints as the four letters "null". Under the rejecting behaviour, today's code already gives the defaults. Under the coercing behaviour, it does not.

`getDate` calls `IsoDateParser.instance.parse(json.getString(name))` directly inside its try block. A missing name throws JSONException and gives null, as its comment says. A member that is present but null is not missing, so `getString` returns "null" and that text goes to the parser. What the parser does with "null" depends on the parser. It probably returns null, but that is luck rather than design, and the wrapper should not rely on how a date parser treats a non-date word.

`getStringArray` has the same gap per item. It loops over the array and calls `array.getString(index)` in a try block, falling back to "" on JSONException. A null item is not rejected by a coercing `getString`, so it lands in the result as "null". This case causes more harm. Two callers take the first element of `getStringArray("parents")` as a parent identifier, so `[null, "abc"]` currently yields the parent "null". That looks like a real identifier, when the callers should get the same empty value they get from `getString` for a null member.

The fix is to do what `getString` already does: ask `isNull` before reading text. In `getDate` I make the expression inside the try `json.isNull(name) ? null : IsoDateParser.instance.parse(json.getString(name))`. I keep the try and its JSONException catch around it on purpose. A value that `getString` rejects still has to come back as null. Also, JSONException is checked on some implementations, so the catch is only legal while `getString` stays inside the try. Moving the parse call out of the try would make the code depend on whether `IsoDateParser.parse` declares that exception, and I would rather not depend on that.

`isNull` returns true both for an absent name and for an explicit null. So after the change, a missing name in `getDate` no longer throws on its way to null; it short-circuits. The comment above that line says a missing name throws JSONException, and that becomes false. I rewrite it to say what now happens: missing and null both give null without reaching the parser, a value `getString` rejects gives null through the catch, and text the parser cannot read still gives null.

For the array, I move the per-item read into a small private static helper. It returns "" when `array.isNull(index)` is true and otherwise tries `array.getString(index)`, returning "" on JSONException. The loop body shrinks to a single assignment, `result[index] = textAt(array, index)`. I prefer a helper to inlining another condition into the existing try block. The old block relied on a mutable `item` that was set to "" and maybe overwritten, and a helper with two early returns states each of the three outcomes directly. The helper is static and takes the array and index, because it reads nothing from the wrapped object. It sits just above `getList`, next to `getArray`, which produces the arrays it works on.

I could have pushed null handling into `getArray` or into a shared text reader for the object as well, reusing it from `getString`. `getString` already behaves correctly, though, and changing how it reads would only move lines around in a method that needs no fix. Keeping the member-level check inline in `getDate`, mirroring `getString`, makes the two readers look alike. Only the array side needs a helper.

Several behaviours must not move. `getStringArray` still never returns null and still returns an array as long as the JSON array, because every index still receives a string. The comment that promises this gets one amendment: items that are JSON null, as well as items that `getString` rejects, become "". Strings are returned unchanged. Under a coercing org.json, a number item still becomes its decimal text, because I only intercept nulls. Changing numeric coercion would alter results callers may get today, and that is not what this fix is about.

The other getters need nothing. `getObject` and `parseObject` use `getJSONObject`, which never turns `JSONObject.NULL` into an object under either behaviour, so a null member already gives null. `getArray` uses `getJSONArray`, which behaves the same way, so a null member already makes `getStringArray` return an empty array and `getList` return `EmptyList.INSTANCE`. Inside `getList`, a null item makes `getJSONObject(index)` throw, so it is skipped just like the number in the comment's example. I also extend the file's header comment with one sentence: every getter reads a JSON null like a missing member, never as the text "null". That is the contract the fix establishes, and the header is where a reader of the parser callbacks will look for it.

Two inputs show the difference under a coercing org.json. With `{"createdTime": null}`, `getDate("createdTime")` today hands "null" to the parser. After the change it returns null without calling the parser, exactly as for `{}`. With `{"parents": [null, "abc"]}`, `getStringArray("parents")` today gives the two elements "null" and "abc". After the change it gives "" and "abc", so the first-element callers see "", the same value `getString` gives for a null member. Under a rejecting org.json, both inputs already give null and "" plus "abc", so nothing changes there.

A test should pin down the following. `getDate` returns null for an explicit null, for a missing name and for a non-string member. `getStringArray` maps `[null, "a", null]` to three elements, "", "a", "", keeping the length. A plain string array comes back unchanged. A test should also check that `getString` still returns "" for null and for missing members, so the three text readers are shown to agree.

@@ -2,7 +2,8 @@
  * Read-only view of a JSONObject whose getters turn missing or mistyped members into defaults
  * instead of exceptions: empty strings, empty arrays, EmptyList or null. Nested objects come back
  * wrapped in new JsonWrapper instances, so parser callbacks given to parseObject and getList read
- * them with the same getters. getDate goes through IsoDateParser.
+ * them with the same getters. getDate goes through IsoDateParser. A JSON null is read like a
+ * missing member by every getter, never as the text "null".
  */
 package http;
 
@@ -35,9 +36,10 @@
     public final Date getDate(String name) {
         Date result;
         try {
-            // A missing name throws JSONException and yields null; text the parser cannot read
-            // also gives null.
-            result = IsoDateParser.instance.parse(json.getString(name));
+            // A missing name and a JSON null both yield null without reaching the parser, so
+            // getString never turns a null into the text "null". A value getString rejects throws
+            // JSONException and yields null; text the parser cannot read also gives null.
+            result = json.isNull(name) ? null : IsoDateParser.instance.parse(json.getString(name));
         } catch (JSONException e) {
             result = null;
         }
@@ -52,18 +54,13 @@
             int length = array.length();
             result = new String[length];
             for (int index = 0; index < length; ++index) {
-                String item = "";
-                try {
-                    item = array.getString(index);
-                } catch (JSONException e) {
-                    ;
-                }
-                result[index] = item;
+                result[index] = textAt(array, index);
             }
         }
 
         // The result is never null: a missing or non-array member gives a zero-length array, and
-        // items that getString rejects become "", so the length always matches the JSON array.
+        // items that are JSON null or that getString rejects become "", so the length always
+        // matches the JSON array.
         return result != null ? result : new String[0];
     }
 
@@ -99,6 +96,17 @@
         return result;
     }
 
+    private static String textAt(JSONArray array, int index) {
+        // A JSON null item is checked before getString, which may otherwise hand it back as the
+        // text "null"; it becomes "" like an item getString rejects.
+        if (array.isNull(index)) return "";
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public final List getList(ActionCallback parser, String property) {
         Logger2.checkParameter(parser, "parser");
         Logger2.checkParameter(property, "property");
